Swapping the background scene on a canvas that is already on screen does not take effect properly. A scene set while the canvas is visible stays frozen, or is not even drawn until something else repaints, and only starts scrolling after the canvas has been hidden and shown again. Clearing the scene while visible leaves the animation loop running, redrawing a plain colour every frame for nothing. The scene should start animating as soon as it is set on a visible canvas, and clearing it should stop the animation and show the solid colour straight away.

Today the animation thread is tied only to visibility. showNotify calls start(), which creates a thread only if no thread is running and a scene is present, and hideNotify calls stop(), which clears the thread field so the run loop ends. setScene does nothing but store the reference. The comment on start() even records the gap: a scene set later animates only after the next showNotify.

So there are two awkward cases. If the canvas is shown with no scene and setScene(clouds) is called afterwards, no thread exists and start() is never called again, so nothing scrolls and nothing even requests a repaint; the solid background colour stays until the canvas is hidden and shown again. If a scene is set and the canvas is shown, the thread runs; calling setScene(null) then leaves it looping, calling repaint() and serviceRepaints() and sleeping 50 ms until the canvas is hidden, just to refill the same colour. Replacing one scene with another while shown already works, because the running thread simply picks up the new reference on its next pass.

The canvas needs to know whether it is currently shown. I could call isShown() from the platform, but its value during the showNotify and hideNotify callbacks themselves is not something I want to depend on, so I keep a private shown flag that showNotify sets and hideNotify clears, right next to the existing start() and stop() calls. That keeps the rule in one place: the thread runs exactly while the canvas is shown and has a scene.

With that flag, setScene can act immediately. When shown and the new scene is non-null it calls start(), which is a no-op if a thread is already running, so swapping scenes keeps the single thread. When shown and the scene becomes null it calls stop() and then repaint() once, so the solid colour appears without waiting for anything else. When not shown, setScene behaves as before and only stores the reference; the existing setup code that calls setScene(clouds) on the splash canvas before it is displayed probably takes this path and sees no difference.

Calling start() from setScene introduces a second caller thread: setScene may come from application code while showNotify comes from the UI thread. The check-then-create in start() could then launch two threads. I make start(), stop(), setScene, showNotify and hideNotify synchronized on the canvas. None of them block: they only flip fields, create a thread or post a repaint, and the run loop itself never takes the lock, so serviceRepaints() waiting on paint cannot deadlock against them. The public thread field keeps its name and type, since other code may read it.

Edge cases: setScene(null) on a hidden canvas must not call repaint or touch the thread, and with the flag false it does not. Calling setScene with the same scene while shown is harmless because start() sees the live thread. After hideNotify, a late setScene(clouds) must not start a thread on an invisible canvas; because shown is cleared under the same lock, it will not. release() is untouched, and the uses of keyPressed and paint are unchanged.

As an example, take a canvas shown with no scene, then setScene(clouds). Under the present lines thread stays null and the screen keeps showing the fill colour, 0x99CCFF in the splash setup. Under the new lines start() creates the thread and the clouds scroll once every 50 ms or so from then on. Conversely, shown with clouds animating and then setScene(null): now the loop keeps running; afterwards the thread field is set to null, the loop exits on its next check, and a single repaint draws the plain colour.

A test should pin down that after showNotify then setScene(scene) the thread field is non-null, that setScene(null) while shown sets it back to null, and that setScene(scene) after hideNotify leaves it null. The comment on start() has to change, since its statement about waiting for the next showNotify no longer holds.

@@ -12,6 +12,7 @@
     private Image backgroundImage = null;
     private CanvasCallback listener = null;
     private CloudBackground scene = null;
+    private boolean shown = false;
     public Thread thread = null;
     public SceneCanvas (String background, CanvasCallback listener, boolean fullscreen) {
 		this.setFullScreenMode (fullscreen);
@@ -23,8 +24,20 @@
     public void setBackgroundColor (int color) {
         this.backgroundColor = color;
     }
-    public void setScene (CloudBackground scene) {
+    /**
+     * Takes effect at once: while the canvas is shown, a new scene starts animating, and
+     * clearing the scene stops the animation and falls back to the solid colour.
+     */
+    public synchronized void setScene (CloudBackground scene) {
         this.scene = scene;
+        if (shown) {
+            if (scene != null) {
+                start();
+            } else {
+                stop();
+                repaint();
+            }
+        }
     }
     public void release() {
         this.backgroundImage = null;
@@ -53,9 +66,9 @@
     }
 
 	/**
-	 * With no scene, no thread starts; a scene set later animates only after the next showNotify.
+	 * With no scene, no thread starts; setScene starts it later if the canvas is still shown.
 	 */
-	public void start() {
+	public synchronized void start() {
 		if (thread == null) {
 			if (scene != null) {
 		    	thread = new Thread (this);
@@ -64,7 +77,7 @@
 	    }			
 	}
 	
-	public void stop() {
+	public synchronized void stop() {
 		thread = null;
 	}
 
@@ -83,6 +96,12 @@
     /**
      * Ties the animation thread to visibility.
      */
-    public void showNotify () { start(); }
-    public void hideNotify () { stop(); }
+    public synchronized void showNotify () {
+        shown = true;
+        start();
+    }
+    public synchronized void hideNotify () {
+        shown = false;
+        stop();
+    }
 }
